Every export start or finish event reaches the registered EditorRootView at once, and a newly added view may also get an initial push. A host that is busy with the editor's layout, for example running a transition, cannot postpone this, so the view changes its export display halfway through.

Please let a host hold these updates for a while and release them later. On release, each view that missed at least one update should get the current state exactly once, and views that missed nothing should be left alone. Hosts that never hold anything must see no difference.

Today there are three moments when a view gets the export state: the runnable that `add` hands to `ThreadUtils.runOnMainThread` when one of the export events is active, and the two callbacks `F` and `D`. All three do the same thing, calling `updateExportState` with a freshly read `ProgressState`. None of them has a condition that a host can influence, so the only choice is to take the push when it comes.

The need follows from that. If a host wants the root view left alone for a short stretch, it has to drop its registration or accept the change in the middle of its work. Dropping the registration is a poor substitute, because an event that fires in between is simply missed, and adding the view back brings an initial push only if an export event is active at that moment. Holding has to remember who missed something.

I send all three pushes through one private method, `pushExportState`. If updates are not held, it does exactly what the three places do now. If they are held, it puts the view in a set. The switch is a public `setExportUpdatesHeld(boolean)`, false by default, so a host that never calls it gets the same calls with the same argument as before.

I considered queueing the missed events and replaying them, but the present code argues against it. The callbacks carry no payload; they re-read the model each time. Replaying a start and a finish after release would hand over the same current model twice. A set of views is enough, and it gives the once-per-view behaviour for free. Pushing to every registered view on release would be simpler to describe, but it would touch views that missed nothing.

Take one view, updates held, and then `EXPORT_START` followed by `EXPORT_FINISH`. Under the present lines `updateExportState` runs twice, once per event. Under the new lines it runs zero times during the hold, the set contains that one view, and release produces a single call with the state as it stands then. If only `EXPORT_START` arrives before release, the present lines give one immediate call and the new ones give one call at release, with the finish event pushing normally afterwards.

Threading decides where the flag is changed. The initial push runs in a main-thread runnable, and the callbacks implement the `MainThread` variants of their interfaces, so they are probably invoked there too. I therefore change the flag and empty the set inside a main-thread runnable as well, which keeps both on one thread without a lock. The consequence is that a call from another thread takes effect only when that runnable runs, and the method's comment should say that the switch happens on the main thread.

There are a few edge cases on release. The flag is cleared first, then the waiting views are copied and the set is emptied before any push, so a view that reacts by causing another push cannot disturb the iteration. If a reaction starts a new hold straight away, the remaining views go through `pushExportState` again and land back in the set instead of being lost. Releasing when nothing is held finds an empty set and does nothing. The set is weak, so a long hold does not keep a discarded view alive. One limit remains: a view that is unregistered during a hold but still referenced elsewhere can get one late push, much as the runnable in `add` can already reach a view after it has been removed.

The comments that promise an immediate push need adjusting, both at the top and beside the callbacks and the initial push. A test should pin down four things: without a hold, each callback gives one call; during a hold there are none; release gives exactly one call to a view that missed two events and none to a view that missed nothing; and a view added during a hold while an export event is active gets its initial state on release.

@@ -2,7 +2,8 @@
  * Keeps EditorRootView instances in step with export progress. It declares the export start and
  * finish events as primary events and no secondary ones. Each registered view gets the current
  * ProgressState once when added, if either export event is active. After that, each of the two
- * event callbacks pushes the current state again.
+ * event callbacks pushes the current state again. While updates are held, a view that is due a push
+ * is remembered instead, and gets the current state once on release.
  */
 package com.renratro.android.obfuscated;
 
@@ -11,6 +12,11 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.ui.widgets.EditorRootView;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ProgressStateEventHandler
@@ -26,6 +32,13 @@
                     "ProgressState.EXPORT_START",
                     "ProgressState.EXPORT_FINISH"
             };
+    /**
+     * Views that missed a push during a hold. Weak, so a hold keeps no view alive. Like the flag
+     * below, only used on the main thread.
+     */
+    private final Set<EditorRootView> viewsAwaitingState =
+            Collections.newSetFromMap(new WeakHashMap<EditorRootView, Boolean>());
+    private boolean exportUpdatesHeld = false;
 
     @Override
     public String[] getPrimaryEvents() {
@@ -45,27 +58,57 @@
         super.add(view);
         // Only set the initial state if one of the export events is in use
         if (this.activeEvents.contains("ProgressState.EXPORT_START") || this.activeEvents.contains("ProgressState.EXPORT_FINISH")) {
-            // Set the current state once; later changes arrive through the export start and finish events.
+            // Set the current state once, on release if updates are held; later changes arrive
+            // through the export start and finish events.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    view.updateExportState(ProgressStateEventHandler.this.getStateModel(ProgressState.class));
+                    ProgressStateEventHandler.this.pushExportState(view);
                 }
             });
         }
     }
 
     /**
+     * Holds or releases the export state updates. The switch happens on the main thread. On release,
+     * each view that missed an update gets the current state once.
+     */
+    public void setExportUpdatesHeld(final boolean held) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                exportUpdatesHeld = held;
+                if (!held) {
+                    // Copy first, a view may cause another push while it updates.
+                    ArrayList<EditorRootView> views = new ArrayList<EditorRootView>(viewsAwaitingState);
+                    viewsAwaitingState.clear();
+                    for (EditorRootView view : views) {
+                        ProgressStateEventHandler.this.pushExportState(view);
+                    }
+                }
+            }
+        });
+    }
+
+    private void pushExportState(EditorRootView view) {
+        if (exportUpdatesHeld) {
+            viewsAwaitingState.add(view);
+        } else {
+            view.updateExportState(getStateModel(ProgressState.class));
+        }
+    }
+
+    /**
      * Both event callbacks do the same thing: re-read the ProgressState model and hand it to the
-     * view.
+     * view, or remember the view while updates are held.
      */
     @Override
     public void F(EditorRootView view) {
-        view.updateExportState(getStateModel(ProgressState.class));
+        pushExportState(view);
     }
 
     @Override
     public void D(EditorRootView view) {
-        view.updateExportState(getStateModel(ProgressState.class));
+        pushExportState(view);
     }
 }
